The ship nationality upload page loses work too easily. The server's reply to an uploaded certificate photo lives only in memory, so if Android recreates the page, for example after a rotation or while another app is in front, the photo has to be taken again. When an existing record is being edited, the old photo can even be submitted silently. Going back also drops everything without a word.

The uploaded photo, an upload still in progress and the typed values should survive recreation. Leaving with unsubmitted input should ask for confirmation first. An untouched or already submitted form should close as it does today.

The page collects two kinds of input: a certificate photo and three form values. The photo is the expensive one, because it has to be taken and uploaded before it counts. When the upload succeeds, `certificate` stores the server's reply in `json` and shows the local file in `imageUpload`. `json` is a plain property that starts as null, and nothing writes it to the instance state, so a recreated activity starts again with null.

The consequence depends on the mode. When a record is being added, `data` is null, so `initData` sets nothing and the user faces a page without the photo that was just uploaded. When a record is being edited, the result is worse, because `initData` loads the record's `imgUrl` again and the page looks complete. The request merges the record JSON with the upload reply, and that reply is now null, so the old certificate goes out although the user has uploaded a new one.

The typed values are less clear-cut. `KtFormEditView` may save its own text, but nothing here guarantees it, and `initData` writes the record's values into the rows again whenever the page is built. I prefer to save the three values explicitly, so that the page does not depend on what the custom view happens to do.

Recreation is not the only way to lose input. The page has no handling of its own for the back button, so one accidental press discards an uploaded photo and three filled rows. Both problems come down to the same missing knowledge: the page does not track what the user has entered and not yet submitted. I therefore want to solve them together.

For recreation I use `onSaveInstanceState` and `onRestoreInstanceState`. Restoring inside `onCreate` is the obvious alternative, but the framework restores view state after `onCreate`, so a custom row could overwrite what I put there. If I call `super.onRestoreInstanceState` first and write my values afterwards, mine win in either case. A draft in persistent storage would survive even a deliberate exit, but it would need rules for expiry and for records that have changed on the server, which is more than this page needs.

The reply is a `JSONObject`, which a `Bundle` cannot hold directly, so I save its string form and parse it again. The text comes from the object's own `toString`, so parsing should not fail. Next to it I keep `uploadedPath`, the local path of the photo that the reply belongs to. It lets the restored page show the new photo through the same `"file://"` route that `certificate` uses. It also marks a successful upload even if the reply happens to carry no data.

An upload that is still running needs separate care. Its callback belongs to the activity instance that started it, so a reply that arrives after recreation would update the wrong object. I record the picked path in `pendingPath` before the request starts and clear it on success. If it is still set when the state is restored, the new instance calls `certificate` with it again. This means that an upload which failed earlier is also retried after recreation. I accept that, because the user did pick that photo and has not replaced it with one that succeeded.

Two uploads can overlap if the user picks a second photo quickly. The success callback therefore clears `pendingPath` only when it still equals the path that has just finished. If photo A finishes while photo B is running, B stays pending and is restarted after recreation. I do not change which reply ends up in `json`: today the last one to arrive wins, and that remains so.

To decide whether leaving loses anything, I need a baseline. At the end of `initData` I read the three rows back into `openedTexts`, for a new record as well as for an existing one. Reading them from the views rather than from the JSON means that any normalisation in `getString` affects both sides of the comparison equally. `initData` fills the rows before the saved values are restored, so the baseline after recreation is again the record and not the half-edited form, and the question is still asked.

`hasUnsavedInput` is then true when a photo has been uploaded, when one is pending, or when the current texts differ from `openedTexts`. `onBackPressed` shows a dialog only in that case and otherwise falls through to `super`. After a successful submit the page stays open for the 1000 ms delay, and a back press in that second must not claim that the data is unsent. The success callback therefore sets `submitted`, which switches the question off.

Saving, restoring, prefilling, comparing and checking for empty rows all walk over the same three fields. Repeating the `findViewById` lines for each purpose would invite a forgotten field, so I list the view ids with their JSON keys once, in `formRows`. The order is ship name, IMO number, port of registry, which matches the order of the current checks. The empty checks in `ok` can then become one loop that still stops at the first empty row and shows that row's own hint. The request parameters keep their explicit names.

Take an edit of a record whose `shipName` is "Haixing". The user changes the name to "Haixing 8", uploads a new photo, and the device rotates. Under the present lines `json` is null again, `initData` loads the old image and writes "Haixing", and a submit merges the record with nothing new. Under the new lines "Haixing 8" is written back after the prefill, `json` is parsed from the saved string, the new photo is displayed, and a submit carries the new reply. A back press at that point finds "Haixing 8" against a baseline of "Haixing" and asks before closing.

Now take the page opened with only an `id`, which is how the car info page starts it. The baseline holds the three values of the unfilled rows, both paths are null, and a back press closes the page at once, as it does today. If the user types only an IMO number, the lists differ and the dialog appears. Choosing "继续填写" dismisses it and leaves the form alone, while "离开" calls `finish()`.

Tests should pin down that a recreated activity keeps the three texts, the photo and the reply, and that a pending path triggers exactly one new upload. They should also check that back closes directly on an untouched form and after a successful submit, and asks in the other cases. One point still has to be checked by hand: a back arrow in the title bar is only covered if it goes through `onBackPressed`, and if it calls `finish()` directly it will skip the question. `BaseActivity` probably leaves both state callbacks and `onBackPressed` open for overriding, as activities normally do.

@@ -4,10 +4,12 @@
  * (default "add") and, when editing, the existing record JSON that prefills the form. A photo
  * picked from the dialog goes to certificate, which uploads it and keeps the server's reply in
  * json. The confirm button runs ok, which checks the inputs, merges data with json and submits,
- * then refreshes the info page and closes.
+ * then refreshes the info page and closes. Input that has not been submitted survives a recreation
+ * of the activity, and the back button asks before dropping it.
  */
 package com.ld.item_car.ui.car3.license
 
+import android.app.AlertDialog
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -47,6 +49,30 @@
      * Server reply from the latest certificate upload; stays null until a photo upload succeeds.
      */
     private var json: JSONObject? = null
+    /**
+     * Local path of the photo that json belongs to; null until a photo upload succeeds.
+     */
+    private var uploadedPath: String? = null
+    /**
+     * Path of the latest picked photo as long as its upload has not succeeded.
+     */
+    private var pendingPath: String? = null
+    /**
+     * Form rows in screen order, each with its key in the record JSON and in the saved state.
+     */
+    private val formRows = listOf(
+        R.id.formShipName to "shipName",
+        R.id.formShipNo to "imo",
+        R.id.formPortOf to "portOfRegistry"
+    )
+    /**
+     * Form values as initData left them; anything else in the rows was typed by the user.
+     */
+    private var openedTexts = emptyList<String>()
+    /**
+     * True once the server has accepted the form, so that closing no longer asks.
+     */
+    private var submitted = false
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_ship_nation_upload)
@@ -59,9 +85,37 @@
     override fun initData() {
         data?.run {
             findViewById<KtImageView>(R.id.imageUpload).loadImageUrl(gotString("imgUrl"))
-            findViewById<KtFormEditView>(R.id.formShipName).text = gotString("shipName")
-            findViewById<KtFormEditView>(R.id.formShipNo).text = gotString("imo")
-            findViewById<KtFormEditView>(R.id.formPortOf).text = gotString("portOfRegistry")
+            formRows.forEach { (viewId, key) ->
+                formRow(viewId).text = gotString(key)
+            }
+        }
+        openedTexts = formTexts()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        formRows.forEach { (viewId, key) ->
+            outState.putString(key, formRow(viewId).getString())
+        }
+        outState.putString("uploadReply", json?.toString())
+        outState.putString("uploadedPath", uploadedPath)
+        outState.putString("pendingPath", pendingPath)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // The views restore their own state in super, so the saved values are written afterwards.
+        super.onRestoreInstanceState(savedInstanceState)
+        formRows.forEach { (viewId, key) ->
+            formRow(viewId).text = savedInstanceState.getString(key, "")
+        }
+        json = savedInstanceState.getString("uploadReply")?.let { JSONObject(it) }
+        uploadedPath = savedInstanceState.getString("uploadedPath")
+        uploadedPath?.let {
+            findViewById<KtImageView>(R.id.imageUpload).loadImageUrl("file://" + it)
+        }
+        // The reply to an unfinished upload would reach the old instance, so it is started again.
+        savedInstanceState.getString("pendingPath")?.let {
+            certificate(it)
         }
     }
 
@@ -90,9 +144,15 @@
     fun certificate(path: String) {
         // Upload type code 22 is passed unchanged; on failure json and the image stay as they
         // were.
+        pendingPath = path
         apiUpload.certificate(22, path)
             .okSuccess(getBase()) {
                 json = it.data
+                uploadedPath = path
+                // A photo picked later may still be uploading; that one stays pending.
+                if (pendingPath == path) {
+                    pendingPath = null
+                }
                 findViewById<KtImageView>(R.id.imageUpload).loadImageUrl("file://" + path)
             }
     }
@@ -104,17 +164,12 @@
             toast("请上传船舶国籍证书照片")
             return
         }
-        if (findViewById<KtFormEditView>(R.id.formShipName).isEmpty()) {
-            toast(findViewById<KtFormEditView>(R.id.formShipName).hint.toString())
-            return
-        }
-        if (findViewById<KtFormEditView>(R.id.formShipNo).isEmpty()) {
-            toast(findViewById<KtFormEditView>(R.id.formShipNo).hint.toString())
-            return
-        }
-        if (findViewById<KtFormEditView>(R.id.formPortOf).isEmpty()) {
-            toast(findViewById<KtFormEditView>(R.id.formPortOf).hint.toString())
-            return
+        for ((viewId, _) in formRows) {
+            val row = formRow(viewId)
+            if (row.isEmpty()) {
+                toast(row.hint.toString())
+                return
+            }
         }
         // The record JSON is merged with the upload reply, and the three form values are then
         // added as separate params.
@@ -126,6 +181,7 @@
             .param("imo", findViewById<KtFormEditView>(R.id.formShipNo).getString())
             .param("portOfRegistry", findViewById<KtFormEditView>(R.id.formPortOf).getString())
             .okSuccess(getBase()) {
+                submitted = true
                 toast(it.msg)
                 // Asks the info page to reload, then closes after a 1000 ms delay so the toast can
                 // be seen.
@@ -133,6 +189,32 @@
                 finish(1000)
             }
     }
+
+    override fun onBackPressed() {
+        if (!hasUnsavedInput()) {
+            super.onBackPressed()
+            return
+        }
+        AlertDialog.Builder(this)
+            .setMessage("船舶国籍证书信息尚未提交，确定要离开吗？")
+            .setNegativeButton("继续填写", null)
+            .setPositiveButton("离开") { _, _ -> finish() }
+            .show()
+    }
+
+    /**
+     * True when closing now would lose a picked photo or a changed form value.
+     */
+    private fun hasUnsavedInput(): Boolean {
+        if (submitted) {
+            return false
+        }
+        return uploadedPath != null || pendingPath != null || formTexts() != openedTexts
+    }
+
+    private fun formRow(viewId: Int): KtFormEditView = findViewById(viewId)
+
+    private fun formTexts() = formRows.map { (viewId, _) -> formRow(viewId).getString() }
 
     /**
      * Loads an image from a url or file path, a server-relative path ("/..."),
